The appointment-letters screen depends entirely on the server. When a list load fails, or a pull-to-refresh fails after the rows were already cleared, the user sees an empty list and an error toast. The fragment already has code that reads letters from the local Realm store, but nothing ever saves the server's list there, so that code has nothing to read.

The list should be kept on the device for the logged-in user. The screen should show that saved list straight away while the server is asked. When a list load fails, the saved list should come back and the message should say so. An empty server reply should clear the saved list as well.

Today onCreateView opens a Realm, builds the adapter and goes straight to getListOnline. Its comment says the first load always comes from the server and that only getListOffline reads the Realm copy. getListOffline queries AppointmentLettersModel rows whose staffId equals Constants.userId. Probably nothing in this fragment ever writes such rows, so the offline path has no data. If it were called with an empty store it would call getListOnline itself. That request-triggering fallback is exactly what I must not keep once failures start falling back to offline data, because it would loop: the online load fails, we go offline, nothing is stored, we go online again, and so on.

The visible symptom comes from onFailure. It stops the spinner and toasts error.getErrorMessage(), nothing else. After a pull-to-refresh, onRefresh has already cleared arrayList and notified the adapter, so a failed refresh leaves the user with a blank list even though they were looking at good data a moment earlier. On a cold start with no network the list is blank too.

My plan has four parts. Every successful list reply is written to Realm for Constants.userId. The saved rows are shown immediately in onCreateView before the online request. A failed list load puts the saved rows back. An empty list reply clears both the screen and the store, so the server's answer stays authoritative.

There is one complication. onFailure serves both the list request and the upload started by uploadDocS3, because both register this fragment as the provider's callback handler. onSuccess can tell replies apart by type (List versus ResponseBody), but onFailure only receives an ErrorUtil. Falling back to saved rows after a failed PDF upload would be wrong, because it would silently swap the list under the user. So the fragment needs to remember which request it last started. I use a small int field with three constants (none, list, upload). getListOnline sets it to list and uploadDocS3 sets it to upload. Both branches of onSuccess and onFailure reset it to none. I considered a boolean, but naming the three states reads better in onFailure. If the provider ever runs a list request and an upload at once, the field holds the later one. The provider is a single instance with one callback handler and a blocking progress dialog, so probably only one request is in flight at a time. That still has to be checked in Provider.

getListOffline becomes a pure read. It returns whether any saved row was found, never contacts the server, and leaves the screen untouched when nothing is stored. When rows exist it does what it does today: it clears arrayList and fills it with fresh plain AppointmentLettersModel objects built with the four-argument constructor and Constants.userId as staff id. Then it hands the list to the adapter and notifies it. Building plain copies matters because the adapter and the click handler must not hold live Realm results.

For writing, a new saveListOffline takes the received letters and builds the same kind of plain copies with Constants.userId as staffId. That is the field getListOffline filters on, and it guarantees the stored rows are found again even if the server objects carry some other staff id or none. Inside realm.executeTransaction it deletes the user's existing rows with deleteAllFromRealm on the same staffId query, then calls copyToRealm for each copy. The copies are collected into a final local list before the transaction so the anonymous Realm.Transaction can read them. I use copyToRealm rather than copyToRealmOrUpdate because getListOffline iterates several rows per staffId, so staffId is not a primary key. The model probably has no primary key at all, and copyToRealmOrUpdate throws without one. If the model does declare a key on another column, such as the mobile number, the same number stored under two users would clash. That has to be checked on AppointmentLettersModel. Replacing instead of appending keeps the store an exact copy of the last reply.

In onSuccess the List branch now resets the pending request and stops the spinner once, up front. Both old branches did that first anyway. The non-empty path is unchanged: it clears arrayList, points it at the received list, gives that to the adapter and notifies it. Then it also calls saveListOffline with the new rows.

The empty path changes on purpose. Its comment says an empty reply keeps whatever rows are showing, and that was harmless while the list was always empty at that moment. Now the screen may be showing saved rows from startup, and keeping them after the server says there are no letters would show stale letters as current. So the empty branch clears arrayList, notifies the adapter, saves the empty list (which deletes the user's stored rows) and still toasts "No data available". The `!o.equals("[]")` check stays as it is.

In onCreateView I call getListOffline just before getListOnline, after the adapter and layout manager exist. If rows are stored they appear at once. The online reply then replaces them in onSuccess, or on failure they are simply reloaded. The comments about the first load and about who reads the realm field are updated to match. The onRefresh comment now also says that onFailure puts the saved rows back. The class comment gets a sentence saying that onFailure tells requests apart by the one it last started.

onFailure keeps the upload behaviour exactly: stop the spinner and toast the provider message. For a list failure it calls getListOffline. If that finds rows, the toast becomes the provider message followed by ". Showing saved appointment letters", so the user knows the data may be stale. If nothing is stored, the toast is the plain message as before, and the list stays as it was, empty after a refresh.

Here is a first example. Say the store holds two letters for user "S1" and the device is offline at startup. Today the list stays empty and the toast shows the provider's error text. With the new code both letters appear in onCreateView. The list request fails, onFailure sees the list state, getListOffline finds the two rows and reloads them, and the toast reads the error text plus ". Showing saved appointment letters". A pull-to-refresh in the same state clears the two rows, fails again, and brings them back, where today it would leave the screen blank.

A second example: the store holds those two letters and the server now answers with an empty list. Today nothing was ever stored, so the list is empty and "No data available" shows. With the new code the two saved rows show briefly. The empty reply then clears them from the screen and from Realm, and the same toast shows, so a later offline start shows nothing instead of resurrecting them. A non-empty reply of three letters replaces the screen and leaves exactly three rows stored under "S1".

Item clicks keep indexing into arrayList, which after an offline load is the list of plain copies. Constants.mobile therefore gets the saved mobile number, and CustomDialog opens as before. saveLocalAndStartUpload still reads the first SendDocumentsBean from the same realm, and its behaviour does not change.

A test should pin down several things. With a stored list and a failing provider, the rows are shown and the combined toast appears. With an empty store and a failing provider there is no second request and the plain toast shows, which proves the old self-call is gone. An upload failure never reloads the list. A non-empty reply replaces the stored rows for that user only, leaving another staffId's rows alone. An empty reply removes the user's stored rows.

@@ -53,7 +53,8 @@
 
 /**
  * List requests and uploads both register this fragment as the provider's handler, so onSuccess
- * tells their replies apart by the type of object it receives.
+ * tells their replies apart by the type of object it receives. onFailure receives no reply, so it
+ * tells them apart by the request this fragment last started.
  */
 public class AppointmentLettersFragment extends Fragment implements Provider.CallbackHandler {
 
@@ -90,6 +91,14 @@
      * reply returns to this fragment.
      */
     private Provider provider = null;
+    /**
+     * Which request the provider is answering for this fragment. onFailure reads it to tell a
+     * failed list load, which falls back to the saved rows, from a failed upload.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_UPLOAD = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     private OnFragmentInteractionListener mListener;
 
@@ -127,8 +136,8 @@
         View view = inflater.inflate(R.layout.fragment_appointment_letters, container, false);
 
         // Realm is initialised and opened before anything reads the realm field, which
-        // getListOffline and saveLocalAndStartUpload do. context is only non-null here if onAttach
-        // has already run.
+        // getListOffline, saveListOffline and saveLocalAndStartUpload do. context is only non-null
+        // here if onAttach has already run.
         Realm.init(context);
         realm = Common.beginRealm();
         dialog = new ProgressDialog(context);
@@ -140,7 +149,8 @@
             @Override
             public void onRefresh() {
                 // The old rows are dropped, and the adapter told so, before the refetch. The new
-                // rows arrive later in onSuccess, which stops the refresh spinner (onFailure too).
+                // rows arrive later in onSuccess, which stops the refresh spinner. onFailure stops
+                // it too and puts the saved rows back, if any are stored.
                 arrayList.clear();
                 adapter.notifyDataSetChanged();
                 getListOnline();
@@ -169,8 +179,10 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // The first load always comes from the server. The Realm copy is read only by
-        // getListOffline.
+        // The rows saved by the last successful load are shown at once, so the screen is not
+        // empty while the server answers or when it cannot be reached. The server reply then
+        // replaces them in onSuccess.
+        getListOffline();
         getListOnline();
 
 
@@ -178,42 +190,69 @@
     }
 
     /**
-     * Loads the rows whose staffId equals Constants.userId. With no match it falls back to
-     * getListOnline; otherwise it replaces arrayList with copies of those rows.
-     */
-    private void getListOffline() {
+     * Shows the rows saved for Constants.userId by saveListOffline, replacing arrayList with
+     * copies of them. It never contacts the server and returns whether any saved row was found;
+     * with none, the list on screen is left as it is.
+     */
+    private boolean getListOffline() {
 
         RealmResults<AppointmentLettersModel> infoModelRealmResults = realm.
                 where(AppointmentLettersModel.class).equalTo("staffId", Constants.userId).findAll();
 
         if (infoModelRealmResults == null || infoModelRealmResults.isEmpty()) {
-            getListOnline();
-
-        } else {
-            arrayList.clear();
-            for (AppointmentLettersModel infoModel : infoModelRealmResults) {
-
-                // Builds new plain objects from the stored fields, so the list holds none of the
-                // query's result objects. The staff id comes from Constants.userId.
-                AppointmentLettersModel letter = new AppointmentLettersModel(infoModel.getStaffname(),
-                        infoModel.getMobileno(), infoModel.getVerificationstatus(), Constants.userId);
-
-                arrayList.add(letter);
-            }
-
-            adapter.setArrayList(arrayList);
-            adapter.notifyDataSetChanged();
-
-        }
+            return false;
+        }
+
+        arrayList.clear();
+        for (AppointmentLettersModel infoModel : infoModelRealmResults) {
+
+            // Builds new plain objects from the stored fields, so the list holds none of the
+            // query's result objects. The staff id comes from Constants.userId.
+            AppointmentLettersModel letter = new AppointmentLettersModel(infoModel.getStaffname(),
+                    infoModel.getMobileno(), infoModel.getVerificationstatus(), Constants.userId);
+
+            arrayList.add(letter);
+        }
+
+        adapter.setArrayList(arrayList);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the rows saved for Constants.userId with copies of the given letters, so the next
+     * getListOffline shows what the server last sent. An empty list leaves nothing saved for the
+     * user. Each copy gets Constants.userId as its staff id, the field getListOffline queries.
+     */
+    private void saveListOffline(List<AppointmentLettersModel> letters) {
+
+        final List<AppointmentLettersModel> copies = new ArrayList<>();
+        for (AppointmentLettersModel infoModel : letters) {
+            copies.add(new AppointmentLettersModel(infoModel.getStaffname(),
+                    infoModel.getMobileno(), infoModel.getVerificationstatus(), Constants.userId));
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.where(AppointmentLettersModel.class)
+                        .equalTo("staffId", Constants.userId).findAll().deleteAllFromRealm();
+                for (AppointmentLettersModel copy : copies) {
+                    transactionRealm.copyToRealm(copy);
+                }
+            }
+        });
     }
 
     /**
      * Encodes Constants.userId and Constants.password with PresenterConfig.encodeParam into an
      * Authorization header. It hands the provider that header, the progress dialog and this
-     * handler, then asks for the list. The result comes later through onSuccess or onFailure.
+     * handler, marks the list as the pending request, then asks for the list. The result comes
+     * later through onSuccess or onFailure.
      */
     private void getListOnline() {
 
+        pendingRequest = REQUEST_LIST;
         param = new HashMap<>();
         param.put("Authorization", PresenterConfig.encodeParam(Constants.userId, Constants.password));
         provider.setHeaderAuth(param);
@@ -261,23 +300,29 @@
         // A List is a reply from getListOnline. A ResponseBody is the reply to an upload started
         // by uploadDocS3.
         if (o instanceof List) {
+            pendingRequest = REQUEST_NONE;
+            refreshLayout.setRefreshing(false);
 
             if (!((List) o).isEmpty() && !o.equals("[]")) {
-                refreshLayout.setRefreshing(false);
                 arrayList.clear();
                 // arrayList is first cleared, then pointed at the received list, which is also
-                // handed to the adapter. Item clicks therefore index into the new rows.
+                // handed to the adapter. Item clicks therefore index into the new rows, and the
+                // same rows replace the saved copy for getListOffline.
                 arrayList = (ArrayList<AppointmentLettersModel>) o;
                 adapter.setArrayList(arrayList);
                 adapter.notifyDataSetChanged();
+                saveListOffline(arrayList);
             } else {
-                // An empty reply keeps whatever rows are showing. After a pull-to-refresh those
-                // rows were already cleared, so the list stays empty.
-                refreshLayout.setRefreshing(false);
+                // An empty reply means the server has no letters, so the rows on screen (which
+                // may be the saved ones shown at start) and the saved copy are both cleared.
+                arrayList.clear();
+                adapter.notifyDataSetChanged();
+                saveListOffline(arrayList);
                 Common.toast(context, "No data available");
             }
 
         } else if (o instanceof ResponseBody) {
+            pendingRequest = REQUEST_NONE;
             // The upload counts as successful when the text from source().toString() contains
             // "appointment letter", the same label saveLocalAndStartUpload attaches to the
             // document.
@@ -360,13 +405,14 @@
     }
 
     /**
-     * Keeps the bean in sendDocBean, then uses the same header, dialog and handler setup as
-     * getListOnline before uploadOfferLetter sends the body. The reply lands in the ResponseBody
-     * branch of onSuccess.
+     * Keeps the bean in sendDocBean and marks the upload as the pending request, then uses the
+     * same header, dialog and handler setup as getListOnline before uploadOfferLetter sends the
+     * body. The reply lands in the ResponseBody branch of onSuccess.
      */
     private void uploadDocS3(SendDocumentsBean sendDocumentsBean, RequestBody requestBody) {
 
         sendDocBean = sendDocumentsBean;
+        pendingRequest = REQUEST_UPLOAD;
 
         param = new HashMap<>();
         param.put("Authorization", PresenterConfig.encodeParam(Constants.userId, Constants.password));
@@ -390,12 +436,20 @@
 
     /**
      * Handles failures of both list and upload requests. It stops any refresh spinner and shows
-     * the provider's error message.
+     * the provider's error message. When a list load fails, the rows saved by the last successful
+     * load are put back on screen and the message says so.
      */
     @Override
     public void onFailure(ErrorUtil error) {
+        boolean listFailed = pendingRequest == REQUEST_LIST;
+        pendingRequest = REQUEST_NONE;
         refreshLayout.setRefreshing(false);
-        Common.toast(context, error.getErrorMessage());
+
+        if (listFailed && getListOffline()) {
+            Common.toast(context, error.getErrorMessage() + ". Showing saved appointment letters");
+        } else {
+            Common.toast(context, error.getErrorMessage());
+        }
     }
 
     public interface OnFragmentInteractionListener {
